The phone-side setup reads stubs/contactos.txt by splitting every line on ";" and indexing three fields at once. A blank line, a trailing newline artefact or an explanatory comment in that file makes setup fail with a bare ArrayIndexOutOfBoundsException, and the message does not say which line is wrong. Nothing checks that the contacts actually land in the provider as the file describes them. The fixture file should allow blank lines and "#" comments. A malformed line should fail with its line number and content. A test should confirm that the installed contacts match the file in order.

Right now `instalar` registers `ProveedorHosts` under its authorities and walks `Files.readAllLines(Paths.get("stubs/contactos.txt"))`. Each line is split on ";" and inserted as a phone data row, with `campos[0]`, `campos[1]` and `campos[2]` used as the display name, number and lookup key. The comment above the split already admits the weak spot: a line with fewer than three fields makes the indexing throw. Because every line is treated as a contact, a harmless blank line does exactly that. `"".split(";")` yields a one-element array holding the empty string, so `campos[1]` is out of bounds. A line such as `# amigos` yields one field and fails the same way. The resulting exception carries only an index, not the file name, the line number or the text, so someone editing the fixture has to guess which line broke it.

`Prueba` calls `instalar` before every test, and `LibrosTest` and `PrestamosTest` build on that state. A broken fixture therefore takes down the whole suite with an unhelpful trace. The fixture is also hand-written data that people extend when they add contact scenarios. Comments and grouping by blank lines are the natural things to want there.

The second gap is that nothing verifies the step itself. `arrancar` only prints the main list, and the other tests reach contacts only indirectly through the app. If the mapping from file fields to columns were wrong, for example number and lookup key swapped, the failure would show up far away or not at all. The comment about ids is also only an assertion in prose: contact ids count up from 1 and the first line is row 1. A test should pin that down.

I want to separate reading the file from inserting rows. A new public static `contactos()` returns the parsed contacts as a `List<String[]>`, in file order. It counts physical lines as it reads. It skips lines that are empty or only whitespace, and lines whose trimmed text starts with "#". For any other line with fewer than three fields it throws an `IOException` whose message holds the path, the line number and the offending line. `IOException` fits because `instalar` and `arrancar` already declare it, so no caller signature changes. `instalar` then loops over `contactos()` and keeps the insertion body exactly as it is. Having the parser on its own means the new test can compare against the same interpretation of the file, not a second hand-rolled parse. The path moves into a private constant so the reader and the error message cannot drift apart.

I considered handling the problem inside the existing loop with a `continue` and leaving verification out. That fixes only half of it, and a test would then have to re-read the file itself. I also considered trimming each field. That changes the stored values for any line that happens to have spaces around a separator, and row text that tests compare could depend on that exactly. So fields stay untrimmed. Only the whole-line check for blank and comment lines uses `trim()`. Lines with more than three fields are accepted as today, and the extra fields are still ignored.

The numbering invariant needs care. `contacto` is still incremented once per inserted contact, not once per physical line. Skipped lines therefore do not leave gaps in the `CONTACT_ID` sequence, and the first contact is still id 1. Any file that works today has no blank lines, because those would have crashed, and any line in it starting with "#" holds at least three fields. For such files with no lines starting with "#", the inserted rows, ids and values are identical, so `Prueba` and the row-based tests see the same state. The comment about ids gets reworded to speak of contact lines rather than file lines, since that is now what the counter follows.

Here is an example. Take a file with `Ana;600111222;ana1`, an empty line, then `Luis;600333444;luis2`. Today the empty line throws `ArrayIndexOutOfBoundsException` while the second contact is never reached. Under the new code the empty line is skipped, Ana gets contact id 1 and Luis gets contact id 2. On an empty table they become data rows 1 and 2. A line `Marta;600555666` at line 4 currently fails with an index error. Under the new code it fails with `stubs/contactos.txt:4: se esperaba nombre;número;clave, no "Marta;600555666"`.

The new test `contactosCargados` calls `instalar` and then queries the resolver on `Data.CONTENT_URI`. It asks for `CONTACT_ID`, `DISPLAY_NAME`, `NUMBER` and `LOOKUP_KEY`, sorted by contact id. It asserts that the row count equals the size of `contactos()`, and that row i has contact id i + 1 and the name, number and key from entry i. This probably works against `ProveedorHosts` as is. The provider shares one database for all three authorities, and the inserts already populate those columns, so selecting them and ordering by one of them should be supported. That part still has to be checked when it first runs. The cursor is closed and the server stopped in `finally` blocks. The server publishes a system property and binds a port, and a failed assertion should not leave it running for later tests in the same JVM.

The new lines need `Cursor`, `ArrayList`, `List` and a static import of `assertEquals`. All of these come from the Android framework, the JDK or JUnit, which the file already depends on. `assertEquals(i + 1, filas.getLong(0))` resolves to the long overload because the int is widened.

The file's header comment describes what the class does. I extend it to say that the contact file may contain blank lines and "#" comments, and that the contacts are checked against the provider. The text of `texto`, the `instalar` signature and `arrancar` stay untouched, so `Inicio.texto(...)` and `Inicio.instalar()` behave for their callers exactly as they do now.

@@ -2,11 +2,13 @@
  * Sets up the phone side and runs a smoke pass: it installs the fake content providers, loads
  * contacts from a text file and starts the book server. It then launches MainActivity and prints
  * each row of its list. Prueba calls instalar before every test. texto flattens a row view into
- * the strings the tests compare.
+ * the strings the tests compare. The contact file may hold blank lines and # comments; a second
+ * test checks that the contacts reach the provider as the file lists them.
  */
 package com.example.libreria;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.view.View;
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * El arranque: hace la parte del teléfono bajo Robolectric (los proveedores, los contactos de
@@ -37,17 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
 
+	/** Los contactos que instalar carga, uno por línea. */
+	private static final String CONTACTOS = "stubs/contactos.txt";
+
 	public static HttpServer instalar() throws IOException {
 		// A single provider class registered under all three authorities, so book, loan and
 		// contact URIs share one database.
 		Robolectric.setupContentProvider(ProveedorHosts.class, ProveedorHosts.AUTORIDADES);
 		int contacto = 0;
-		for (String linea : Files.readAllLines(Paths.get("stubs/contactos.txt"))) {
-			// Each line must hold at least name;number;lookup key, or indexing campos throws.
-			String[] campos = linea.split(";");
+		for (String[] campos : contactos()) {
 			ContentValues valores = new ContentValues();
-			// Contact ids count up from 1 in file order. On an empty table the data row _ids do
-			// the same, so the first line is row 1 and the second is row 2.
+			// Contact ids count up from 1 in the order of the contact lines; skipped lines take no
+			// id. On an empty table the data row _ids do the same, so the first contact is row 1
+			// and the second is row 2.
 			valores.put(Data.CONTACT_ID, ++contacto);
 			valores.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			valores.put(Phone.DISPLAY_NAME, campos[0]);
@@ -58,6 +66,27 @@
 		}
 		// Started last. It also publishes its URL in the system property libreria.servicioISBN.
 		return ServidorLibros.iniciar();
+	}
+
+	/**
+	 * Los contactos de stubs/contactos.txt, en orden: nombre, número y clave de cada uno. Se saltan
+	 * las líneas en blanco y las que empiezan por #.
+	 */
+	public static List<String[]> contactos() throws IOException {
+		List<String[]> contactos = new ArrayList<>();
+		int numero = 0;
+		for (String linea : Files.readAllLines(Paths.get(CONTACTOS))) {
+			numero++;
+			// Blank lines and comments separate groups of contacts and add none.
+			if (linea.trim().isEmpty() || linea.trim().startsWith("#"))
+				continue;
+			String[] campos = linea.split(";");
+			// Each contact line must hold at least name;number;lookup key.
+			if (campos.length < 3)
+				throw new IOException(CONTACTOS + ":" + numero + ": se esperaba nombre;número;clave, no \"" + linea + "\"");
+			contactos.add(campos);
+		}
+		return contactos;
 	}
 
 	/** El texto que muestra una vista: sus textos y sus valoraciones, en orden. */
@@ -88,4 +117,28 @@
 		// A delay of 0 stops the server without waiting for open exchanges, which frees the port.
 		servidor.stop(0);
 	}
+
+	@Test
+	public void contactosCargados() throws IOException {
+		HttpServer servidor = instalar();
+		try {
+			List<String[]> esperados = contactos();
+			Cursor filas = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
+					new String[] { Data.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Data.LOOKUP_KEY }, null, null,
+					Data.CONTACT_ID);
+			try {
+				assertEquals(esperados.size(), filas.getCount());
+				for (int i = 0; filas.moveToNext(); i++) {
+					assertEquals(i + 1, filas.getLong(0));
+					assertEquals(esperados.get(i)[0], filas.getString(1));
+					assertEquals(esperados.get(i)[1], filas.getString(2));
+					assertEquals(esperados.get(i)[2], filas.getString(3));
+				}
+			} finally {
+				filas.close();
+			}
+		} finally {
+			servidor.stop(0);
+		}
+	}
 }
